Updating customers or suppliers through the web API gives the bank, group-standard and address handlers the wrong basedata lookup map. In the update path they get whatever map the metadata loop built for the last entry collection it happened to visit, or null if the entity has no entries. Creating records gives the same handlers the entity's top-level basedata map. Updates should resolve basedata references exactly as creates do, whatever order the entity declares its entries in, so a bank or address update does not depend on an unrelated entry's fields.

The update path in updateMasterData builds its metadata once per loaded record. entityNameMap collects every top-level BasedataProp with its base entity id. dateProSet collects the date fields. entryMap gets one inner map per EntryProp, holding that entry's basedata fields. The inner map is built through a local, entryEntityNameMap. It is declared before the property loop, starts as null, and is reassigned each time an EntryProp turns up.

After the loop, that variable still points at the map of the last EntryProp in the metadata. The dispatch below then passes this leftover value to updateBankData, updateGroupStandData and updateAddressInfoData. The comment above the declaration says so openly. The behaviour is still wrong: which map the bank handler receives depends only on the order the entity declares its entries. That order has nothing to do with bank data.

The create path shows what these handlers were meant to receive. createBankData gets result, entityNameMap, entryMap and entry. createGroupStandData gets the same. getAddressInfo gets entityNameMap, entryMap, entry and addressEntityNameMap. Each gets the top-level basedata map plus entryMap, which carries the per-entry maps keyed by entry name.

Now line up the update calls. updateGroupStandData takes the stray map exactly where createGroupStandData takes entityNameMap, just ahead of entryMap. updateAddressInfoData takes it right before entryMap, the same relative position entityNameMap holds in getAddressInfo. updateBankData takes the two maps in the other order, but it still pairs entryMap with one plain Map<String, String>. The consistent reading is that the update helpers probably expect the top-level map in that slot, as their create counterparts do. The last entry's map lands there only because the local variable has a similar name and happened to be in scope.

Here is a concrete case. Take an entity whose top-level basedata includes createorg, and whose metadata declares entry_bank before entry_groupstandard, with entry_groupstandard last. Today, updating a record whose JSON holds entry_bank hands updateBankData the group-standard entry's basedata map. Any top-level basedata lookup the handler does through that argument misses, or resolves against the wrong base entity. With the fix, the same call gets entityNameMap, which contains createorg and its base entity id, the same map createBankData sees for a new record. The bank rows' own basedata fields stay reachable through entryMap.get("entry_bank"), as before.

A second case is an entity with no EntryProp at all. Today entryEntityNameMap stays null, and a payload that still carries entry_address or entry_bank passes null into the helper. That probably fails with a NullPointerException deep inside the helper instead of behaving like the create path. With the fix, the handlers get entityNameMap, which is never null because it is created before the loop. They get the empty entryMap alongside it, the same shape create would pass.

I also considered passing each handler the map of its own entry, such as entryMap.get("entry_bank") for the bank handler. That would at least stop the wrong-entry mixup. But it contradicts what the create path establishes for the same handler family, and the helpers already receive entryMap, so they can look up their own entry map themselves. Giving them that map a second time in the slot where create gives the top-level map would most likely leave top-level lookups broken. Matching create is the smaller and more coherent correction.

To make the mistake impossible to reintroduce, I want to narrow the scope of the per-entry variable. Nothing after the property loop legitimately needs the last entry's map. So the declaration before the loop goes away, and the map becomes a block-local inside the EntryProp branch, declared where it is created and put into entryMap. The inner loop that fills it sits in the same block, so it still compiles unchanged. Any later attempt to pass the stray value to a handler would now fail to compile instead of silently picking up whichever entry came last.

The comment above the old declaration describes exactly the behaviour being removed, so it has to change. I replace it with a short note on entityNameMap explaining that the bank, group-standard and address handlers receive this top-level map, as in createMasterData, and that each entry's own basedata fields reach them through entryMap. The other comment in that region, about the metadata collection repeating for each loaded record, stays true. I leave createMasterData alone: its entryEntityNameMap is also declared outside the loop, but it is only used to fill entryMap and never reaches a handler, so nothing there is wrong.

Several things stay as they are. Callers keep the same signatures, and both the customer and supplier services still call updateMasterData with ids, the JSON map and their entity name. The save operation, the success check on getSuccessPkIds, the order of the error text and the exception type do not change. updateLinkManData and updateFormData receive the same arguments as before. Only the map value handed to three helpers changes, and only in the update path.

A test should pin down the argument, not the helper internals. Use an entity whose metadata ends with an entry other than the one being updated. Send an update JSON with entry_bank, and assert that updateBankData receives a map equal to the top-level basedata map, containing createorg, and not the last entry's map. Repeat the same check for entry_groupstandard and entry_address. A second test should use an entity without entries and confirm these handlers never get null. A regression check should confirm that a JSON with only top-level keys still goes through updateFormData with entityNameMap and dateProSet exactly as before.

@@ -271,10 +271,8 @@
 				DataEntityPropertyCollection propertyColl = type.getProperties();
 
 				Map<String, String> entityNameMap = new HashMap<>();// 存储表单一级字段的基础资料字段
-				// After the property loop this holds the map of the last entry property met, or
-				// stays null if the entity has none; that value is what the bank, group-standard
-				// and address handlers receive below.
-				Map<String, String> entryEntityNameMap = null;// 存储每个分录实体的基础资料字段
+				// The bank, group-standard and address handlers receive this top-level map, as in
+				// createMasterData; each entry's own basedata fields reach them through entryMap.
 				Set<String> dateProSet = new HashSet<>();// 存储日期类型
 				Map<String, Map<String, String>> entryMap = new HashMap<>();// 存储所有分录实体的基础资料字段
 
@@ -296,7 +294,8 @@
 						DataEntityPropertyCollection propertyCollection =
 								((EntryProp) property).getDynamicCollectionItemPropertyType()
 										.getProperties();
-						entryEntityNameMap = new HashMap<>();
+						// Scoped to this entry, so no entry's map can leak past the property loop.
+						Map<String, String> entryEntityNameMap = new HashMap<>();// 存储当前分录实体的基础资料字段
 						entryMap.put(property.getName(), entryEntityNameMap);
 
 						if (propertyCollection != null && propertyCollection.size() > 0) {
@@ -340,16 +339,16 @@
 						webApiServiceHelper.updateLinkManData(dynamicObject, entry);
 					} else if ("entry_bank".equals(entry.getKey())) {
 						// 更新银行信息
-						webApiServiceHelper.updateBankData(dynamicObject, entryMap, entryEntityNameMap,
+						webApiServiceHelper.updateBankData(dynamicObject, entryMap, entityNameMap,
 								entry);
 					} else if ("entry_groupstandard".equals(entry.getKey())) {
 						// 更新集团标准信息
-						webApiServiceHelper.updateGroupStandData(dynamicObject, entryEntityNameMap,
+						webApiServiceHelper.updateGroupStandData(dynamicObject, entityNameMap,
 								entryMap, entry);
 					} else if ("entry_address".equals(entry.getKey())) {
 						// 更新地址信息
 						webApiServiceHelper.updateAddressInfoData(dynamicObject,
-								entryEntityNameMap, entryMap, entry, entityName, addressEntityNameMap);
+								entityNameMap, entryMap, entry, entityName, addressEntityNameMap);
 					}else {
 						// 更新表单信息
 						webApiServiceHelper.updateFormData(dynamicObject, entityNameMap, entry,
